The nearby-shopping list shows each shop's name and address in whatever order the search service returns them. Nothing tells the user how far away a shop is, and the nearest one can end up halfway down the list. Users who pick a category such as ATM or 药店 usually want the closest place. Each row should show the approximate distance from the user's current position, and the list should run from nearest to farthest. Tapping a row must still open the same detail screen with the same information as today.

Today the listener's onReceiveLocation takes the first fix, turns it into ptCt in E6 units and calls poiSearchNearBy(cateKeyBox, ptCt, 5000). When onGetPoiResult arrives, it clears data and walks res.getAllPoi(). For each non-null entry it adds a map holding name, address, city, phoneNum, postCode and the coordinates as pt1 and pt2. A SimpleAdapter then binds "address" to R.id.rssTime and "name" to R.id.rsstitle. The rows keep the order the service returned, probably by relevance, and carry no distance. Each POI's own position is already in hand as pt, and the search centre is known. Every piece needed to measure distance is there, but none of it reaches the user.

I compute a straight-line distance per POI on the device, from two E6 points. The code suggests another route: a walking-route search through the same MKSearch. onGetWalkingRouteResult already shows res.getPlan(0).getDistance() in a toast. But that fires one network request per row and returns asynchronously, one at a time. It also shares the progress dialog that onGetPoiResult closes. For sorting twenty rows a great-circle distance is good enough, it is immediate, and it needs nothing beyond java.lang.Math. I write it as a small static helper using the haversine formula with an earth radius of 6371000 metres, rounded to whole metres.

The distance has to be measured from the point the search used. ptCt is a field, and it is overwritten on every fix. So in onReceiveLocation I copy it into a final local, searchCenter, just before mSearch.init builds the anonymous MKSearchListener. The listener closes over that local. If another fix arrives before the result, the rows are still measured from the centre they were searched around. The local also satisfies the Java 6 rule that captured variables be final. ptCt is assigned a few lines earlier, so searchCenter is never null when the search runs.

In the per-POI loop I store the distance under a new "distance" key as an Integer, next to pt1 and pt2. I keep "address" as it is, possibly null, because onListItemClick passes it through Custom_String.NullToString into the "address" extra. Changing it would change what the detail activity receives. For display I add a separate "addressDistance" key. It is the address, two spaces, then "约" and the formatted distance. When the address is null or empty it is just the distance text. The adapter's from-array switches from "address" to "addressDistance", so R.id.rssTime now shows both. I update the comment above the adapter to match.

Formatting is a second small static helper. Below 1000 metres it returns whole metres with "米". From 1000 up it returns kilometres with one decimal, computed as Math.round(metres / 100.0) / 10.0 followed by "公里". Doing this in arithmetic rather than String.format avoids a locale turning the decimal point into a comma. So 999 gives "999米", 1000 gives "1.0公里" and 1234 gives "1.2公里".

After the loop, and before the adapter is built, I sort data with Collections.sort and a Comparator on the "distance" Integers. I use compareTo rather than Integer.compare, which older Android levels lack. Collections.sort is a stable merge sort, so shops at the same rounded distance keep the service's order. The adapter is built from data after the sort. onListItemClick reads data.get(position), so the clicked row still matches the map that produced it. The comment on the data field says position i is data.get(i). That stays true, and I extend the comment to say the rows are ordered by distance.

Take an example. The fix is at latitude 39.915123 and longitude 116.403963, so ptCt is (39915123, 116403963). The service returns bank A at (39925123, 116403963), then bank B at (39916123, 116404963). Today the list shows A then B, with only their addresses. With the change, A is 0.01 degrees north. That is 6371000 × 0.01 × π / 180, about 1111.9 metres, rounded to 1112, shown as "1.1公里". B is about 0.001 degrees north and east, roughly 111 metres north and 85 east, about 140 metres, shown as "140米". The list becomes B then A. Tapping the first row sends B's name and raw address, exactly as tapping B's row does today.

Edge cases. Null POI entries are still skipped before any distance is computed, so the helper never sees a null point. The loop already dereferences pt for pt1 and pt2, so pt is treated as present. When getCurrentNumPois() is zero, data ends up empty, and sorting an empty list does nothing. The error branch returns before any of this and leaves the old rows and the old adapter in place, as before. Sorting covers only what getAllPoi returns. With setPoiPageCapacity(20) that is at most one page. A nearer shop on a later page will not appear, but that limit exists today too.

Callers outside the class are untouched. The only outside user starts the activity with a plain Intent, and onListItemClick sends the same extras under the same names. The "postCode" and coordinate keys are unchanged. The new "distance" and "addressDistance" keys live only in the in-memory row maps. No saved data or server request depends on them.

This needs two imports, java.util.Collections and java.util.Comparator. Both helpers are private static members of the activity. The non-static MyLocationListenner and the anonymous listener inside it can call them directly. The comparator is an anonymous class with @Override on compare, as the file already does for onClick.

A test should pin down formatDistance at its boundaries: 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里", 1234 gives "1.2公里" and 4960 gives "5.0公里". It should check that distanceInMetres returns 0 for identical points and about 1112 for a 0.01-degree latitude step. It should also check that a result list given far-then-near comes out near-then-far, with equal distances keeping their input order.

The only difference a user sees is the distance text after each address and the new row order. The dialog, toasts, refresh and spinner behaviour, and the detail screen's data, stay as they are.

@@ -42,6 +42,8 @@
 import com.garrotec.student.u10697.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,8 @@
 	private List<HashMap<String, Object>> boxlist=null;				//类型bytelist，groupbox用
 	private String[] groupBox = null;//类型父级名称
 	/**
-	 * Rows of the list, one map per POI. It is cleared and refilled on each search result, so list
+	 * Rows of the list, one map per POI, ordered from nearest to farthest by "distance". It is
+	 * cleared, refilled and sorted on each search result before the adapter is built, so list
 	 * position i is data.get(i).
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -294,6 +297,32 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points in E6 units, rounded to the nearest
+	 * metre; 0.01 degrees of latitude gives about 1112.
+	 */
+	private static int distanceInMetres(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitudeE6() / 1e6);
+		double lat2 = Math.toRadians(to.getLatitudeE6() / 1e6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1e6);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(6371000 * c);
+	}
+
+	/**
+	 * Below 1000 metres the distance is shown in whole metres, e.g. "350米"; from 1000 up it is
+	 * shown in kilometres with one decimal, e.g. 1234 gives "1.2公里".
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return (Math.round(metres / 100.0) / 10.0) + "公里";
 	}
     /**
      * 定位POI监听
@@ -319,6 +348,10 @@
              if(mSearch==null)
      			mSearch = new MKSearch();
              
+             // Distances in the result are measured from the point this search is made around,
+             // even if ptCt changes before the result arrives.
+             final GeoPoint searchCenter = ptCt;
+             
      		// Only onGetPoiResult and the error branches matter for this screen; the driving,
      		// transit, bus and suggestion callbacks do nothing.
      		mSearch.init(mapTools.mBMapMan, new MKSearchListener() {
@@ -359,14 +392,31 @@
 	    							//经纬度
 	    							item.put("pt1", res.getAllPoi().get(icatesub).pt.getLatitudeE6());
 	    							item.put("pt2", res.getAllPoi().get(icatesub).pt.getLongitudeE6());
+	    							// Straight-line distance in metres from the search centre.
+	    							int distance = distanceInMetres(searchCenter, res.getAllPoi().get(icatesub).pt);
+	    							item.put("distance", distance);
+	    							// The row shows the address followed by the distance; the raw address
+	    							// stays under "address" for the detail screen.
+	    							String distanceText = "约" + formatDistance(distance);
+	    							String address = res.getAllPoi().get(icatesub).address;
+	    							item.put("addressDistance", (address == null || address.length() == 0)
+	    									? distanceText : address + "  " + distanceText);
 	    								
 	    							data.add(item);
     							}
     						}
     					}
-    					// address fills the R.id.rssTime view and name fills R.id.rsstitle in each
-    					// row.
-    					adapter=new SimpleAdapter(MURP_School_My_College_Map_Buy_List.this, data, R.layout.map_buy_list_item, new String[]{"address","name"},
+    					// Nearest shops come first; equal distances keep the order the search
+    					// returned them in.
+    					Collections.sort(data, new Comparator<Map<String, Object>>() {
+    						@Override
+    						public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+    							return ((Integer) lhs.get("distance")).compareTo((Integer) rhs.get("distance"));
+    						}
+    					});
+    					// The address with its distance fills the R.id.rssTime view and name fills
+    					// R.id.rsstitle in each row.
+    					adapter=new SimpleAdapter(MURP_School_My_College_Map_Buy_List.this, data, R.layout.map_buy_list_item, new String[]{"addressDistance","name"},
     			                  new int[]{R.id.rssTime , R.id.rsstitle});
     					setListAdapter(adapter);
     				}
